The recent searches remember the order in which rows were first tapped, not the order in which they were last used. Tapping a row that is already among them changes nothing, so a place someone picks every day stays as far back as a place they tried once, long ago. A repeated tap should make that row the latest recent search, for named entries and for ordinary results alike. There must still be only one copy of each, and the events that follow a tap must stay as they are, carry the tapped row and keep their order.

Both branches of onItemClick record a tap in the same way: if overlay.recentSearches does not contain the row, it is added and hasRecentSearches is switched on. If the row is already there, the whole step is skipped. That avoids duplicates, but it also throws away the one thing a repeated tap tells us, namely that this row is the most recently used. The list ends up ordered by first use, which is not what "recent" suggests.

Take recent searches holding coffee, hotel, fuel, in that order, and a tap on coffee. Today contains answers true, nothing happens, and fuel still sits in the last place although coffee was just chosen. With the new behaviour coffee is taken out and appended, so the list reads hotel, fuel, coffee. A first tap on a new row, say museum, gives coffee, hotel, fuel, museum both before and after, because removing something absent does nothing and the append is the same.

I treat the end of the list as the latest position because that is where add already puts new rows. Inserting repeated rows at the front would mix two orders in one list, and turning the list around would change what every other reader of it gets. I expect the overlay to show the entries in stored order or reversed; either way a moved row lands beside the newest ones. How the overlay orders them on screen still has to be checked, but this choice stays consistent with the way new rows arrive.

Remove followed by add also makes the contains test unnecessary. Both rest on the result's equals, so what counts as the same entry does not change, and a repeated tap still leaves a single copy. One small difference is that the instance kept is now the one just tapped instead of the one first stored. If two equal results can carry different details, the newer details win, which seems right for a recent search. I also set hasRecentSearches on every recorded tap, without looking at its old value. After the append the list holds at least one row, so true is always the correct answer, even in the case where the row was present and the flag was somehow still off.

The move brings one hazard that the old code did not have. The overlay probably shows the recent searches through the same searchResults field, and it may even point that field at the very same list. The present code reads searchResults.get(position) again after recording, when it builds the ResultHolder. With a shared list and a tap on position 0 of coffee, hotel, fuel, the move would leave hotel at position 0, and the event would carry the wrong row. So I read the row once, before the type check, and use that reference for the check, the recording and the event. If the lists are shared, the visible rows may also need a refresh when the list stays open after a named entry; that is for the overlay and still has to be checked.

Since the two branches need identical recording, I put it in one private method taking a SearchResult, a type the file already imports. Doing the recording once ahead of the type check would be shorter still, but the named branch posts the SecondaryTargetHolder before it records, and a subscriber could depend on that. Keeping a call in each branch leaves the order of posting and recording untouched. The class comment should also say that a repeated tap moves the row.

A test should tap an entry that is already first among three and expect it last, with the size still three, once for a named entry and once for another row. Another should let searchResults and recentSearches be the same list, tap position 0, and check that the posted ResultHolder carries the tapped row. A first tap on an empty list should leave one entry and hasRecentSearches true.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row of the search list: it hides the keyboard, records the row in the
- * overlay's recent searches and posts an event that depends on the row's type. Named entries,
+ * Handles a tap on a row of the search list: it hides the keyboard, records the row as the latest
+ * of the overlay's recent searches and posts an event that depends on the row's type. A row that
+ * was recorded before moves to the end of the recent searches. Named entries,
  * which are the popular terms and autocomplete suggestions, post a Normal mode change and a
  * StateHolder and copy their name into the search field. Any other row posts a ResultHolder, and
  * the overlay itself subscribes to that event and closes the list.
@@ -32,34 +33,36 @@
         // keyboard.
         InputMethodManager imm = (InputMethodManager) overlay.clearTextButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(overlay.clearTextButton.getWindowToken(), 0);
-        if (overlay.searchResults.get(position) instanceof NamedSearchResult) {
+        // Read the row only once: recording it can reorder the recent list, and position would then
+        // point at another row if that is the list on screen.
+        SearchResult row = overlay.searchResults.get(position);
+        if (row instanceof NamedSearchResult) {
             MapModeHolder holder = new MapModeHolder(MapModeHolder.Mode.Normal);
             SecondaryTargetHolder target = new SecondaryTargetHolder(holder);
             EventBus.getDefault().post(target);
-            NamedSearchResult result = ((NamedSearchResult) (overlay.searchResults.get(position)));
-            // contains uses the result's equals, so tapping the same entry again does not add a
-            // second copy to the recent list.
-            if (!overlay.recentSearches.contains(result)) {
-                overlay.recentSearches.add(result);
-                if (!overlay.hasRecentSearches) {
-                    overlay.hasRecentSearches = true;
-                }
-            }
+            NamedSearchResult result = (NamedSearchResult) row;
+            recordRecentSearch(row);
             StateHolder selectedEvent = new StateHolder(result);
             EventBus.getDefault().post(selectedEvent);
             // setSearchText detaches the text watcher while it sets the text, so copying the name
             // does not start a new search.
             overlay.setSearchText(result.getRawName());
         } else {
-            if (!overlay.recentSearches.contains(overlay.searchResults.get(position))) {
-                overlay.recentSearches.add(overlay.searchResults.get(position));
-                if (!overlay.hasRecentSearches) {
-                   overlay.hasRecentSearches = true;
-                }
-            }
+            recordRecentSearch(row);
             // The overlay receives this event too and calls hideSearchResults in response.
-            ResultHolder resultEvent = new ResultHolder(overlay.searchResults.get(position));
+            ResultHolder resultEvent = new ResultHolder(row);
             EventBus.getDefault().post(resultEvent);
         }
     }
+
+    /**
+     * Puts the row at the end of the recent searches, which is the place of the latest one.
+     */
+    private void recordRecentSearch(SearchResult row) {
+        // remove uses the result's equals, so tapping the same entry again moves it and does not
+        // add a second copy to the recent list.
+        overlay.recentSearches.remove(row);
+        overlay.recentSearches.add(row);
+        overlay.hasRecentSearches = true;
+    }
 }
